The channel overview test stops once the customer list has been started. It never checks the top-level figures and chart, and it never checks what the title bar's left button does from the channel drill-down. A regression in climbing back from a channel, or in closing the screen afterwards, would go unnoticed. It should be covered the way the project path is.

The project test in this class follows the whole round trip. It reads the top-level figures and the bar for today, drills into one project, and taps the title bar's left button to climb back. It then expects the all-project figures, the total bar and the first frame child again, and finally expects a second tap to finish the activity. The channel test opens the overview with `open(R.id.ditch)`, checks the title and the two channel rows, and drills into 链家联行. After checking the intent extras it ends. So the channel side of the back button, and the top-level figures and chart in channel mode, are exercised by nothing.

I will mirror the project test's checks instead of inventing a different style. That means `texts(overview, FIGURES)` and `bars(overview.chart)` at the top level, and an `idleUntil` after the back tap, because the figures and chart reload asynchronously. I also check the frame children's visibility, and finish with a second tap and `isFinishing()`. I leave the pull-to-refresh part out. It reloads the same list in both modes and is already covered.

The expected values come from the five customers set in `@Before`. 戊 is forty days old, so the today figures at the top level count the other four: 甲 as a spread, 丙 as a report, and 乙 and 丁 as deals. That gives "1|1|2" and a single bar `day(TODAY) + ":4"`, the same totals the project test expects at its top level. The split by channel does not change a total. Under 链家联行 the test already expects "0|0|1" and a bar of 1. After the back tap, the assertions require the view to return to "1|1|2" and 4, not stay at those drill-down values. The two channel rows should read exactly as they did when the screen opened, "安居房产|1|1|1|1|1|1|\n链家联行|1|1|1|0|0|1|\n".

One thing probably holds for this to pass: the activity uses the same back handling for both modes, showing child 0 and hiding child 1. The project path shows that behaviour, and the new assertions pin it down for channels too. Nothing else in the class has to change. `FrameLayout`, `View`, `IdRes` and `assertTrue` are already imported.

@@ -110,6 +110,9 @@
         DevProjectDetailActivity overview = open(R.id.ditch);
         assertEquals("渠道列表", overview.getTitleBar().getTitleView().getText().toString());
         assertEquals("安居房产|1|1|1|1|1|1|\n链家联行|1|1|1|0|0|1|\n", rows(page(overview, 0)));
+        // Across all channels the today figures and bar match the project overview's: 1|1|2 and 4.
+        assertEquals("1|1|2", texts(overview, FIGURES));
+        assertEquals(day(TODAY) + ":4", bars(overview.chart));
         page(overview, 0).performItemClick(null, 1, 0); // 链家联行: its projects
         ListView projects = page(overview, 1);
         // Under 链家联行 only 乙 dates from today, so the bar is 1 and the figures are 0|0|1.
@@ -123,5 +126,16 @@
         // position carries 1, the row 链家联行 held in the channel list, alongside the ids of project
         // 1 and channel 2.
         assertEquals(1, next.getIntExtra("position", -1));
+
+        overview.findViewById(IdRes.base_title_img_left).performClick(); // back to all channels
+        // Climbing back from 链家联行 restores the all-channel figures and the total bar of 4.
+        idleUntil(() -> bars(overview.chart).equals(day(TODAY) + ":4") && texts(overview, FIGURES).equals("1|1|2"));
+        FrameLayout pages = overview.findViewById(R.id.frameLayout);
+        assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, pages.getChildAt(1).getVisibility());
+        assertEquals("安居房产|1|1|1|1|1|1|\n链家联行|1|1|1|0|0|1|\n", rows(page(overview, 0)));
+        // At the top level the same button closes the screen.
+        overview.findViewById(IdRes.base_title_img_left).performClick();
+        assertTrue(overview.isFinishing());
     }
 }
